The cloud document list gives no diagnostics. getCount quietly switches the pull-to-refresh mode and the empty view on every call. When a row's position no longer matches the files list, getItem or getView fails with a bare exception that carries no context. Creation times are silently guessed to be seconds or milliseconds, and a missing time shows up as a 1970 date with no hint why. We want log output that explains list state changes, out-of-range lookups, null rows and suspicious timestamps. The list must look and behave exactly as it does today.

The adapter reads everything from the fragment. getCount sizes `fragment.files`, treating null as empty. It then calls `setEmptyView` and `setMode` on the list, choosing DISABLED with the empty view for zero items and BOTH without it otherwise. getItem and getView both index straight into `fragment.files.get(position)`. getView also turns `file.getCreateTime()` into a date. Any value below 10000000000 is multiplied by 1000 on the assumption that it arrived in seconds. None of this writes a single log line, so when the list misbehaves there is nothing to read afterwards.

The most confusing symptom is pull-to-refresh turning itself off. That happens whenever getCount sees zero items, including when `fragment.files` is null. From outside, "refresh stopped working" and "the list was briefly empty or unset" look identical. I want a debug line that states the old count, the new count, whether files was null or how big it was, whether edit mode was on, and which mode and empty-view choice followed.

getCount runs on every layout pass, so logging on each call would flood logcat. I will keep the last reported count in a field that starts at -1 and log only when the count differs from it. The first call therefore always logs, for example "-1 -> 0" for an empty first load. After that a line appears only on real transitions. The mode named in the message is computed from the same `count == 0` test that picks the mode, so the log cannot disagree with what was applied. I also warn when the count is zero but `fragment.emptyView` is null. In that case setEmptyView receives null and the user sees a blank list with refresh disabled, which is worth flagging.

The second gap is the lookups. If the fragment replaces or shrinks `files` without telling the adapter, the list can still ask for a position that the old count allowed. Take a list that reported 3 items and is then cut to 1 entry before notifyDataSetChanged runs. Today getView(2) throws IndexOutOfBoundsException from inside the list widget, with nothing to tie it to the adapter's state. With the change, a warning appears just before that, saying position 2 is outside files of size 1 and that the adapter count was 3. getItem gets the same check without the count.

I keep the exception itself. The task is diagnostics, not recovery. Returning a placeholder row or clamping the position would hide the desynchronisation and change what callers get. So the check logs and then falls through to the same `files.get(position)` call, which throws exactly as before.

Both lookups need the same range test and the same short description of the files list ("null" or "size N"), so I put them in two small private helpers at the end of the class. The range test treats a null list as out of range, which matches getCount's view that null means empty. The description keeps the messages short and consistent across getCount, getItem and getView. Both helpers are private, so nothing that other classes reach changes. DocFragment still builds the adapter with its one-argument constructor, and DocMenuClickListener still reaches `adapter.fragment`.

A null entry inside the list is another silent failure. `file.getId()` would throw a NullPointerException with no position attached. I log a warning naming the position right after the lookup and leave the dereference as it is, so the failure mode stays the same but now has a preceding explanation.

The timestamp heuristic deserves visibility too, because it is a guess. A create time of 1500000000 falls below 10000000000. It is multiplied to 1500000000000 and formats as a 2017 date, both now and after the change, but a verbose line will record that the value was treated as seconds, with the file id and name. A create time of 0 also passes the check, stays 0, and formats as 1970/01/01 in local time. Nothing says why today. The new code warns for any non-positive raw value before the conversion. I keep the raw value in its own local so the messages report what the server sent rather than the scaled number. The arithmetic and the SimpleDateFormat pattern are left alone, so every displayed date is unchanged.

Log levels follow frequency. Per-row timestamp conversion is verbose, because it can fire for every row on every scroll. Count transitions are debug. Out-of-range positions, null rows, a missing empty view and impossible timestamps are warnings, since each points at a real bug upstream. I use android.util.Log with a TAG equal to the class name. It is part of the same platform the file already imports views and widgets from, so no new dependency is needed.

I considered also logging holder inflation versus reuse, and each menu-listener bind. Those fire constantly and say nothing about correctness, so they would only add noise. The upload entry with id -1 also needs no logging, since it is a deliberate row type and not a fault. The existing comment in getCount still describes the state switch accurately. I extend it only to explain why logging is limited to changes.

Edge cases. The first getCount after construction always logs because of the -1 start. A count that goes 0 to 0 logs nothing after the first time, even if files flips between null and an empty list. That is acceptable, since the applied state is identical. The getView warning quotes `lastLoggedCount`, which is the count getCount last returned, so it is exactly the number the list believed. Negative positions count as out of range as well. None of the new code throws: it only reads sizes and fields that the existing lines already read, and every message is built from those reads.

A Robolectric-style test with captured log output should pin this down. Two getCount calls with the same size should produce one debug line. A size change should produce a second line naming both counts and the new mode. getView at a position past a shrunk list should emit the warning and still throw IndexOutOfBoundsException. A create time of 0 should produce the warning while the date text still reads the 1970 epoch in local time. A seconds-based time should render the same text as before.

@@ -7,6 +7,7 @@
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.disk;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +26,15 @@
 
 class DocListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DocListAdapter";
+
     final DocFragment fragment;
+
+    /**
+     * The count returned by the last getCount call, or -1 before the first one. getCount runs on
+     * every layout pass, so the list state is only logged when this count actually changes.
+     */
+    private int lastLoggedCount = -1;
 
     DocListAdapter(DocFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +64,7 @@
 
         // getCount also sets the list state: no items shows the empty view with mode DISABLED;
         // otherwise the empty view is cleared and the mode is BOTH.
+        // Transitions are logged once each, not on every call.
         if (count == 0) {
             fragment.listView.setEmptyView(fragment.emptyView);
             fragment.listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -63,11 +73,25 @@
             fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "getCount: " + lastLoggedCount + " -> " + count + " (files=" + describeFiles()
+                    + ", editMode=" + fragment.inEditMode + "), list mode "
+                    + (count == 0 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH)
+                    + (count == 0 ? " with empty view" : " without empty view"));
+            if (count == 0 && fragment.emptyView == null) {
+                Log.w(TAG, "getCount: list is empty but no empty view is set, nothing will be shown");
+            }
+            lastLoggedCount = count;
+        }
+
         return count;
     }
 
     @Override
     public Object getItem(int position) {
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getItem: position " + position + " outside files (" + describeFiles() + ")");
+        }
         return fragment.files.get(position);
     }
 
@@ -96,7 +120,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A position outside the list means files changed without the list being notified; the
+        // lookup below still fails as before, but the warning records the state that caused it.
+        if (!isValidPosition(position)) {
+            Log.w(TAG, "getView: position " + position + " outside files (" + describeFiles()
+                    + "), adapter count was " + lastLoggedCount);
+        }
         XLFile file = fragment.files.get(position);
+        if (file == null) {
+            Log.w(TAG, "getView: null file at position " + position);
+        }
 
         // Each visibility and color is set in both branches because a recycled view may carry
         // state from a row of the other kind.
@@ -113,10 +146,17 @@
             holder.nameView.setTextColor(fragment.getResources().getColor(R.color.color_black));
             holder.dateView.setVisibility(View.VISIBLE);
 
-            long time = file.getCreateTime();
+            long rawTime = file.getCreateTime();
+            long time = rawTime;
+            if (rawTime <= 0) {
+                Log.w(TAG, "getView: non-positive create time " + rawTime + " for file id " + file.getId()
+                        + " (" + file.getFileName() + "), date will show the epoch");
+            }
             // 内部有可能传过来的是秒
             if (time < 10000000000l) {
                 time *= 1000l;
+                Log.v(TAG, "getView: create time " + rawTime + " for file id " + file.getId()
+                        + " treated as seconds");
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
             holder.dateView.setText(sdf.format(new Date(time)));
@@ -138,4 +178,17 @@
         return convertView;
     }
 
+    /**
+     * Whether position indexes an existing entry of the fragment's files list; a null list has no
+     * valid positions, matching getCount's treatment of it as empty.
+     */
+    private boolean isValidPosition(int position) {
+        return fragment.files != null && position >= 0 && position < fragment.files.size();
+    }
+
+    /** Short description of the files list for log messages. */
+    private String describeFiles() {
+        return fragment.files == null ? "null" : "size " + fragment.files.size();
+    }
+
 }
